Every settings page that uses this list adapter behaves as a single choice: one text size, one colour, one spacing. Yet the adapter only draws the selection flags it is given. Each page has to catch the click, rewrite its own flag array and hand it back before the highlight moves, and each page repeats that work. The adapter should offer an optional single-choice mode. In that mode a tap moves the highlight to the tapped row on its own, and the page can ask which row is selected. Pages that do not turn the mode on must behave exactly as they do now.

The adapter shows one of six fixed name lists. It takes its selection state from a boolean array, setindex, with one flag per row. On bind it converts the row's name through initType and sets both the TextView and the ImageView selected from that row's flag. Clicks are passed through untouched. If a listener is set when the row is bound, the row gets a handler that calls onItemClick with the bound position, and nothing else happens. The selection only changes when a caller rewrites a flag array and passes it to updateAdapter, which swaps the reference and calls notifyDataSetChanged.

Every caller I know of follows the same pattern. It constructs the adapter with its own array (setindexa or setindexb), registers a click listener, and later calls updateAdapter with that same array. Probably each of those listeners clears the array and sets the clicked slot. So the one-of-many rule lives in three fragments, twice each, and not in the component that owns the flags. That is the gap. The adapter knows the row count and holds the flag array, so it is the natural place to say "select this one and nothing else".

I want an opt-in mode. A boolean field singleChoice defaults to false, so nothing changes for anyone who does not ask for it. The three-argument constructor stays and delegates to a new four-argument constructor with false. That keeps every existing `new RecyclerItemSetWord(typefaceindex, n, setindex…)` compiling and behaving as it does now. There is also a setter, setSingleChoice, plus isSingleChoice, for pages that decide after construction. The setter calls notifyDataSetChanged. That matters because rows bound while the mode was off and no listener was set have no click handler at all. They need a rebind to pick one up.

The selection logic lives in a public selectOnly(int position). It walks setindex, sets only the given index to true and the rest to false, then calls notifyDataSetChanged. It writes into the array in place and does not allocate a new one. The callers hand in their own array and then keep passing that same reference back through updateAdapter. Mutating it in place means the caller's array and the adapter's view of the selection stay in step without any extra plumbing. If a fragment later calls updateAdapter(setindexa), it passes exactly what the adapter already shows. I make it public so a page can also restore a saved choice without simulating a tap. Positions outside 0 to setindex.length minus one are ignored, so a bad index cannot throw from a click handler.

The companion getSelectedPosition returns the first index whose flag is true, or -1 when none is. "First" is the honest answer if a caller has set several flags through updateAdapter while the mode is off. In single-choice mode selectOnly guarantees at most one.

The bind logic changes in a narrow way. Today the handler is attached only when mOnItemClickLitener is non-null. With the new mode the row also needs a handler when the mode is on and there is no listener, because the adapter itself reacts to the tap. So the condition becomes listener non-null or singleChoice. Inside the handler, single-choice mode first calls selectOnly(position). After that, the listener is called with position if one is set. Selecting first means the listener sees the updated flags if it reads them or asks for getSelectedPosition. The listener check inside the handler is required now, not decoration, because a handler can exist while the listener is null. When the mode is off and a listener is set, the handler does what it does today: one call to onItemClick with the bound position and no change to the flags.

I keep the bound position rather than switching to getAdapterPosition. The name list never changes length after construction, and selectOnly triggers a full rebind. So the captured position stays correct, and I am not changing what existing listeners receive. The comment above the block currently says no handler is attached while the listener is null. That would become false, so I rewrite it to name both conditions and the select-then-report order. The file's header comment says updateAdapter replaces only the flag array, so it gets a sentence about single-choice mode too.

One alternative is for the adapter to keep an int selectedPosition and derive the flags from it. That would break the current contract, where setindex is the source of truth and can hold any pattern, and the callers' updateAdapter calls would disagree with the stored int. Another option is a separate single-choice subclass. That is heavier than a flag and would force the fragments to choose a type up front. A flag on the existing class keeps one code path for binding.

An example. Take setindex = {false, true, false} and a tap on the third row. Under the present lines, the handler calls onItemClick(2), the flags stay {false, true, false}, and the second row stays highlighted until the fragment rewrites the array and calls updateAdapter. Under the new lines with the mode off, exactly the same happens. With the mode on, the tap sets the array to {false, false, true}, redraws so only the third row's text and icon are selected, then calls onItemClick(2). getSelectedPosition returns 2, and the caller's own setindex reference shows the same flags.

Another case: the mode is on, no listener is set, and all flags start false. getSelectedPosition returns -1. A tap on row 0 selects it, and nothing is reported because there is no one to report to. A second tap on row 0 leaves {true, false, …} unchanged and just redraws. If a caller calls selectOnly(7) on a three-row list, nothing changes and no redraw happens.

Edge cases worth a test: the three-argument constructor leaves the mode off. A tap in single-choice mode mutates the same array object the caller passed. getSelectedPosition returns the first true flag when several are set, and -1 when none is. selectOnly with a negative or too-large index leaves the flags alone. Turning the mode on after rows are bound gives previously handler-less rows a working handler after the rebind. A test should also pin that, with the mode off, a click reports the position and leaves every flag as it was, because that is what the existing pages depend on.

Nothing outside this file has to change for the existing pages to keep working. Moving the fragments onto the new mode and dropping their hand-written flag juggling can follow separately, once each of their listeners has been checked for anything beyond rewriting the array.

@@ -3,7 +3,8 @@
  * SetWordData name list fills the rows, and setindex holds one selection flag per row. Each bind
  * shows the name converted through initType and marks both the label and its icon selected when
  * that row's flag is true. updateAdapter replaces only the flag array, so the names stay fixed
- * while the selection changes.
+ * while the selection changes. In single-choice mode a click clears every flag but the clicked
+ * row's, in the same array the caller passed in, redraws, and only then tells the listener.
  */
 package com.example.sll.cysl.recyclerAdapter;
 
@@ -30,11 +31,18 @@
     private int setwordindex;
     private int typefaceindex;
     private OnItemClickLitener mOnItemClickLitener;
+    // When true, a click selects only the clicked row before the listener hears of it.
+    private boolean singleChoice;
 
     public RecyclerItemSetWord(int typefaceindex, int setwordindex,boolean[] index) {
+        this(typefaceindex,setwordindex,index,false);
+    }
+
+    public RecyclerItemSetWord(int typefaceindex, int setwordindex,boolean[] index,boolean singleChoice) {
         this.setwordindex=setwordindex;
         this.typefaceindex=typefaceindex;
         this.setindex=index;
+        this.singleChoice=singleChoice;
         // This runs inside the constructor, so name is set before RecyclerView first calls
         // getItemCount.
         initData(setwordindex);
@@ -63,6 +71,17 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    //设置单选模式
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        // Rebind so rows bound without a click handler pick one up.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     //放置布局
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,13 +103,17 @@
         // text and the icon, so the two always show selection together.
         viewholder.tvsetword.setSelected(setindex[position]);
         viewholder.ivsetword.setSelected(setindex[position]);
-        // No handler is attached while the listener is null. An attached handler reports the
-        // position captured when the row was bound.
-        if(mOnItemClickLitener != null){
+        // No handler is attached while the listener is null and single-choice mode is off. An
+        // attached handler reports the position captured when the row was bound; in single-choice
+        // mode it first moves the selection to that row.
+        if(mOnItemClickLitener != null || singleChoice){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(position);
+                    if(singleChoice)
+                        selectOnly(position);
+                    if(mOnItemClickLitener != null)
+                        mOnItemClickLitener.onItemClick(position);
                 }
             });
         }
@@ -131,6 +154,25 @@
         notifyDataSetChanged();
     }
 
+    //只选中一项,其余取消
+    public void selectOnly(int position){
+        // Writes into the caller's array in place; positions outside it are ignored.
+        if(position<0||position>=setindex.length)
+            return;
+        for(int i=0;i<setindex.length;i++)
+            setindex[i]=(i==position);
+        notifyDataSetChanged();
+    }
+
+    //获取当前选中项,没有则返回-1
+    public int getSelectedPosition(){
+        for(int i=0;i<setindex.length;i++){
+            if(setindex[i])
+                return i;
+        }
+        return -1;
+    }
+
     //内容
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView tvsetword;
